The rule for passing a synced animation request on is written out and explained only inside the AnglerfishEntity branch. Its comments are buried in one type's block while the same steps repeat elsewhere. I want that rule stated and implemented once, in one reusable place. The anglerfish branch should use it first, with unchanged behaviour.

Today the AnglerfishEntity branch reads `getSyncedAnimation()` into a local. If the value is not the literal "undefined", it calls `setAnimation("undefined")` and copies the local into `animationprocedure`. Nine comment lines are scattered between those few statements. They explain the protocol: read before reset, "undefined" as the no-request sentinel, and why the reset is needed. But they sit inside one entity's branch, as if they were specific to anglerfish. The other branches repeat the same steps with no explanation. The protocol has no single home, in code or in prose.

The entity classes probably share no common type with `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So I cannot pass the entity itself to a shared method without reflection. The cleanest option is a private static helper. It takes the requested name, a `Consumer<String>` that resets the synced value, and a `Consumer<String>` that stores into the field. Each branch then supplies `animatable::setAnimation` and a lambda that assigns `animationprocedure`. The pattern variable is never reassigned, so it is effectively final and can be captured. I move the explanatory comments onto the helper in condensed form. I convert only the anglerfish branch now. The others are identical and can follow the same one-line form later. `Consumer` needs an import.

The order of effects must stay the same. The helper reads the requested name first, because the caller evaluates the argument before the call. It then tests it, resets, and stores, exactly as before. With a synced value of "attack", the old and new code both reset the synced value to "undefined" and set `animationprocedure` to "attack". On the next tick the read gives "undefined". Both versions then do nothing, so `animationprocedure` stays "attack". If the synced value is already "undefined", neither version calls `setAnimation` or touches the field.

A test should pin down three things for an anglerfish. A pending name lands in `animationprocedure`. The synced value ends as "undefined". A second tick leaves the field unchanged. No other branch and no public name changes.

@@ -32,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument the annotation registers the static handler below on the Forge event bus
  * rather than the mod bus, and that is where LivingTickEvent is posted.
@@ -47,20 +49,7 @@
 		// Each type gets its own if rather than else-if, so every test runs independently of
 		// whether an earlier one matched.
 		if (event.getEntity() instanceof AnglerfishEntity animatable) {
-			// The synced value is read before it is reset, so this local copy still holds the
-			// requested name when it is stored below.
-			String animation = animatable.getSyncedAnimation();
-			// The literal "undefined" means no pending request. For example, a synced "attack"
-			// passes this test and is moved into animationprocedure; on the following tick the
-			// reset value fails the test, so this handler leaves animationprocedure at "attack".
-			if (!animation.equals("undefined")) {
-				// Resetting here consumes the request; without it the same name would be copied
-				// again on every later tick.
-				animatable.setAnimation("undefined");
-				// After this tick the field, not the synced value, is what holds the requested
-				// name.
-				animatable.animationprocedure = animation;
-			}
+			consumeRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof LeviathanEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
@@ -198,4 +187,16 @@
 			}
 		}
 	}
+
+	// Hands one pending request over to the animation code. The requested name is read before the
+	// reset, so it still holds the name when it is stored. The literal "undefined" means no pending
+	// request: a synced "attack" is stored and the synced value is reset, so the next tick finds
+	// "undefined" and leaves the stored name at "attack". Without the reset the same name would be
+	// copied again on every later tick.
+	private static void consumeRequest(String requested, Consumer<String> reset, Consumer<String> store) {
+		if (!requested.equals("undefined")) {
+			reset.accept("undefined");
+			store.accept(requested);
+		}
+	}
 }
